The vibration helper behaves differently depending on the Android release. From Android O on it asks for amplitude 10 out of 255. On phones with amplitude control, the 100 ms unlock feedback at that strength is hardly felt. Older releases vibrate at the device's normal strength. A duration of zero or less makes the O+ path throw instead of doing nothing. The helper should give the same, noticeable strength on every release. It should quietly do nothing for a non-positive duration or on a device that has no vibrator.

Today `vibrate` checks only that the context is non-null, then branches on the SDK level. From O on, it looks up the vibrator service and plays `VibrationEffect.createOneShot(time, 10)`. On older releases it calls `vibrate(time)`. The comment calls 10 a value "on the 1 to 255 scale" and notes that the old API has no amplitude. On a device without amplitude control, any non-zero amplitude plays at full strength, so 10 makes no difference there. On hardware that does honour amplitude, 10 is about four percent of the maximum. The app uses this helper for short 100 ms pulses as unlock feedback, from two activities and the lock service. A pulse that faint and that short is easy to miss. Before O, the same call vibrates at the device's normal strength. So the strength of the feedback depends on the release and on the motor, not on anything the caller chose.

The platform already has a value for "whatever this device normally uses": `VibrationEffect.DEFAULT_AMPLITUDE`. Using it on the O+ path makes the one-shot effect match what `vibrate(long)` gives on older releases, which is the consistency I want. I could pick some other fixed number, such as 255 or 128. That would still be a guess tied to one kind of hardware, and 255 would be harsher than the pre-O behaviour. I keep the amplitude in one named private constant near the top of the class, with a short comment on why it is the default. That way the reason sits next to the value and does not hide inside the call. `DEFAULT_AMPLITUDE` is a compile-time int constant, so reading it in a static field is inlined. It does not load `VibrationEffect` on pre-O devices.

The second weakness is in the same branch. `createOneShot` rejects a non-positive duration with an `IllegalArgumentException`. Today a call with `time` of 0 on an O+ device throws out of a helper whose callers treat it as fire-and-forget feedback. Zero or negative milliseconds means there is nothing to play anyway. So I return early when `time <= 0`, before any service lookup, and every release behaves alike.

The third point is the service itself. Both branches cast `getSystemService(Context.VIBRATOR_SERVICE)` and call into it directly, each repeating the lookup. I fetch the `Vibrator` once into a local. If it is missing, or `hasVibrator()` reports no hardware, I return. Devices without a motor still expose the service, and asking it to vibrate there achieves nothing. Skipping early keeps the two branches about playing the effect and nothing else. It also lets both branches share one local instead of two casts.

I deliberately leave the SDK split in place. `vibrate(long)` remains the only option before O, and `createOneShot` is not available there. The check against `Build.VERSION_CODES.O` stays exactly as it is. The cast, the service name and the `context == null` early exit behave as before. The null check on context simply becomes part of the combined early return.

Two examples. `vibrate(ctx, 100)` on an O+ phone with amplitude control currently plays 100 ms at amplitude 10. Afterwards it plays 100 ms at the device default amplitude, the same strength a pre-O phone gives for `vibrate(100)`. `vibrate(ctx, 0)` on an O+ phone currently reaches `createOneShot(0, 10)` and throws. Afterwards it returns before touching the service, as it would on any release. On a device where `hasVibrator()` is false, the call now returns without issuing a request. Today the request is issued and has no effect, so nothing a caller can observe changes there.

Other parts of the file are affected too. The header comment only says the vibration picks its API by SDK level. I extend it to say that it plays at one strength on every release. The inline comment about amplitude 10 would become false, so it is rewritten to describe the default amplitude. No public signature changes. All the existing callers pass 100 or `100L` and keep compiling and working.

A test, probably under Robolectric, should pin three things. A non-positive duration never reaches the vibrator. The O+ path passes `VibrationEffect.DEFAULT_AMPLITUDE` rather than a fixed small number. A device reporting no vibrator receives no vibrate call. The pre-O path should still call `vibrate(long)` with the given duration.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and the device: a package lookup, a list check, posted
- * background changes, bulk visibility changes and a vibration that picks its API by SDK level.
+ * background changes, bulk visibility changes and a vibration that picks its API by SDK level
+ * and plays at the device's normal strength on every release.
  */
 package com.norvodex.lock.themes.utils;
 
@@ -20,6 +21,13 @@
      * One instance, from full to half opacity, shared by every caller that starts it.
      */
     public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1.0f, 0.5f);
+
+    /**
+     * Strength of the one-shot effect used from Android O on. The platform default matches what
+     * vibrate(long) gives on older releases; a fixed low value would be barely felt on devices
+     * that honour amplitude, while others play any non-zero value at full strength.
+     */
+    private static final int VIBRATE_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public static boolean isAppInstalled(Context context, String packagename) {
         try {
@@ -60,14 +68,23 @@
     }
 
     public static void vibrate(Context context, long time) {
-        if (context != null) {
-            // From Android O, a one-shot effect with amplitude 10 (on the 1 to 255 scale) is used;
-            // older releases only have vibrate(long), with no amplitude.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(time, 10));
-            } else {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(time);
-            }
+        // A non-positive duration has nothing to play, and createOneShot rejects it with an
+        // IllegalArgumentException, so it is ignored on every release alike.
+        if (context == null || time <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without vibrator hardware still expose the service; skip them instead of
+        // issuing a request that can do nothing.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // From Android O, a one-shot effect at the platform default amplitude is used, which
+        // matches the strength of vibrate(long) on older releases, where no amplitude exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(time, VIBRATE_AMPLITUDE));
+        } else {
+            vibrator.vibrate(time);
         }
     }
 }
